The warnings tab tests mostly check how many rows are shown, plus a pile number here and there. A list that repeats one warning and loses another still has the right length and passes, which is the fault paging is most likely to cause. The tests should establish that the right warnings are listed, each exactly once: with both pages loaded, after handling one, after lifting the work-area filter, after a push reload, and when a work area is picked at the end of the list. A warning raised after the first load should also be shown to appear after a push.

The tests for this tab lean on row counts. After warning 12 is handled, the last thing checked is that eleven rows are there. After the work-area filter is lifted, it is that three rows are back. After a push, it is that ten rows are shown. Each of these is a necessary condition, but none of them says which warnings those rows stand for.

That matters because the list is built from pages. The typical paging mistake is to append the wrong slice: the rows of a page overlap the previous one, or a reload leaves an old row in place of a new one. With twelve untreated warnings and ten on a page, a second page that repeats two rows of the first gives twelve rows as well. `assertEquals(12, rows(list))` is satisfied, the first row is still K12+100, and two warnings that a site worker should act on are missing.

So I want one check that reads the whole list and compares it with what the server holds. The server state is already within reach: the test that picks a filter at the end of the list asks `untreatedAlarms` for its size. Using the contents of that same result keeps the expectation tied to the source of truth instead of a second hand-written table of twelve rows.

The next question is what to identify a row by. The pile number is what the existing assertions read, but it probably comes from the sensor, and the alarm object built in this class has no pile number of its own, only an id, a sensor id, a type and a creation time. Two alarms on one sensor would then look alike. The id is not among the row texts read here. The creation time is a field of the alarm, and the row has a date view that the first test already reads as "2024-05-18 10:24:00", the same format in which the extra alarm's time is written. I therefore compare creation times.

This rests on the row showing the server's time unchanged, which the matching format makes probable. If two warnings share a second, the check cannot tell them apart, but it still counts both, because I compare lists and not sets. A set would throw away the very duplicates I am after.

I sort both sides before comparing. The tests pin the first row where order matters to them, and I see no reason to make a claim about the full order here: I would be guessing at the rule by which the server sorts. `assertListed` therefore states membership and multiplicity only. It copies the expected list before sorting, so a caller's list is left as it was.

Reading every row brings out an awkwardness in `row`. It scrolls to `row + 1` before the lookup, so for the last row it names a position the list does not have. With twelve rows, `row(11)` asks for position 12 where the last valid one is 11; with a single row, `row(0)` asks for position 1. Limiting the target to the last adapter position gives 11 and 0 in those cases. For any earlier row the target is the same as before: `row(0)` of twelve still scrolls to 1.

Reading to the bottom may itself start another page request, since that is what scrolling to the end is for. In the first test this could get in the way of the detail screen's replies and toasts, which follow immediately. For that reason the check of the two loaded pages becomes a test of its own, and in the handling test the full read comes last, once the eleven rows are in. In general I read the whole list only when every page is loaded; reading ten rows with more to come could make the list grow under the loop. The loop takes its row count once at the start for the same reason.

For handling, I take the creation times of all untreated warnings before anything is clicked and remove the time of warning 12. At the end the list must equal that remainder. Computing the expectation beforehand is stronger than asking the server again afterwards: if the wrong warning were marked as treated, server and list would agree with each other and a late query would pass, whereas the earlier snapshot does not.

For the filter, the interesting moment is when the work area is lifted and the type filter should remain. Three rows could in principle be any three. The low-battery ones are warnings 9, 5 and 4, so I name these ids and look up their times. `timeOf` fails with a clear message when the server has no such untreated warning, so a change in the test data does not turn into a confusing comparison.

For a push, the present test sees the list drop back to ten rows, but it would also pass if the reload merely cut the old list at ten. I continue to the end, wait for the starting count again, and compare the contents. Beside it goes a case where an alarm is added to the server first. Then there are thirteen untreated warnings, and after the reload and the second page all thirteen must be listed, the new one included. That is the actual purpose of a push: a list that shows the twelve stale warnings never reaches thirteen rows. I do not assert where the new warning stands, nor anything about the badge, because neither follows from the code I rely on here.

The extra alarm is now needed twice, so building it moves into a helper that takes the creation time and returns the alarm. Its id 99, sensor 1 and type "1" stay as they are, and the existing test keeps its time, "2024-05-01 08:00:00". Removal stays with the caller in a finally block, since the state is shared and a failing assertion must not leave the alarm behind.

In the test that picks a work area at the end of the list, the count used to be the number of untreated warnings minus one. I now take the creation times, remove that of warning 5, and wait for the size of what is left. With the extra alarm that is thirteen minus one, so still twelve, and afterwards the same list serves as the expected content. A reload that kept warning 5 and dropped another would have passed on the count alone and fails now.

Every existing assertion keeps its value and its place in the sequence, including the pile numbers and the date of the first row, which now goes through the shared `datetime` helper. An alternative would be to pin a pile number for each row, but that would repeat the test data in this class and have to be maintained with it. The opening comment also has to change, because it says that rows are read by pile number and that one test adds an alarm, and both statements would be out of date.

@@ -2,8 +2,10 @@
  * Covers the warnings tab of the home screen: paging through untreated warnings, handling one,
  * filtering by warning type and work area, and reloading on a push event. The setup opens the tab
  * for the first user with the second page already loaded, so every test starts from the full
- * untreated list. Expected rows are read by pile number, after scrolling so the row is laid out.
- * One test adds an extra alarm to the server state and removes it again in a finally block.
+ * untreated list. Single rows are read by pile number, after scrolling so the row is laid out; a
+ * whole list is compared with the server state by creation time, so that a repeated or missing
+ * warning is noticed even when the number of rows is right.
+ * Two tests add an extra alarm to the server state and remove it again in a finally block.
  */
 package com.alvivik.anticollision.ui.home.warning;
 
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WarningFragmentTest extends JobTestBase {
 
@@ -61,14 +68,24 @@
     }
 
     @Test
+    public void bothPagesTogetherListEveryUntreatedWarningOnce() throws Exception {
+        // The right number of rows could still hide a warning shown twice and another left out.
+        assertListed(untreatedTimes());
+    }
+
+    @Test
     public void pagesToTheEndAndHandlingAWarningRefreshesTheListAndLowersTheBadge() throws Exception {
+        // Taken before warning 12 is handled: what must be left on the list afterwards.
+        List<String> left = untreatedTimes();
+        left.remove(timeOf(12));
+
         // A second scroll at the end finds nothing more and shows the end-of-list toast, leaving
         // the count at 12.
         scrollToEnd();
         awaitToast("已经到底了");
         assertEquals(12, rows(list));
         assertEquals("K12+100", pileNum(0));
-        assertEquals("2024-05-18 10:24:00", ((TextView) row(0).findViewById(R.id.tv_warning_datetime)).getText().toString());
+        assertEquals("2024-05-18 10:24:00", datetime(0));
 
         click(row(0));
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -92,6 +109,8 @@
         assertEquals(11, home.getWarningNum());
         scrollToEnd();
         awaitRows(list, 11);
+        // Only warning 12 is gone, and the reloaded pages neither repeat nor skip another one.
+        assertListed(left);
     }
 
     @Test
@@ -112,6 +131,8 @@
         tapAnchor(tab.findViewById(R.id.popupview_work_area));
         click(shownPopup().getContentView().findViewById(R.id.text_item));
         awaitRows(list, 3);
+        // They are warnings 9, 5 and 4 again, not just any three.
+        assertListed(Arrays.asList(timeOf(9), timeOf(5), timeOf(4)));
     }
 
     @Test
@@ -123,6 +144,27 @@
         await(() -> rows(list) != shown);
         // The reload goes back to page one, ten rows, instead of keeping both pages.
         assertEquals(10, rows(list));
+        // Paging on from there completes the list again.
+        scrollToEnd();
+        awaitRows(list, shown);
+        assertListed(untreatedTimes());
+    }
+
+    @Test
+    public void aWarningRaisedSinceTheLastLoadIsListedAfterAPush() throws Exception {
+        State.Alarm alarm = addExtraAlarm("2024-05-20 08:00:00");
+        try {
+            List<String> expected = untreatedTimes();
+            assertEquals(13, expected.size());
+            EventBus.getDefault().post(new RefreshWarningEvent());
+            // Setup left both pages on the list, so ten rows mean that the reload is through.
+            awaitRows(list, 10);
+            scrollToEnd();
+            awaitRows(list, expected.size());
+            assertListed(expected);
+        } finally {
+            server.state().alarms.remove(alarm);
+        }
     }
 
     @Test
@@ -130,12 +172,7 @@
         scrollToEnd();
         awaitToast("已经到底了");
         // An extra untreated alarm on sensor 1 makes the first work area hold more than one page.
-        State.Alarm alarm = new State.Alarm();
-        alarm.id = 99;
-        alarm.sensorId = 1;
-        alarm.alarmType = "1";
-        alarm.createtime = "2024-05-01 08:00:00";
-        server.state().alarms.add(alarm);
+        State.Alarm alarm = addExtraAlarm("2024-05-01 08:00:00");
         try {
             // 京雄一工区 holds all but warning 5: more than a page.
             pick(tab.findViewById(R.id.popupview_work_area), 0);
@@ -143,7 +180,10 @@
             scrollToEnd();
             // With alarm 99 added there are 13 untreated warnings; leaving out warning 5 of the
             // other work area gives 12 rows after the second page.
-            awaitRows(list, server.state().untreatedAlarms(server.state().user("13800138001")).size() - 1);
+            List<String> expected = untreatedTimes();
+            expected.remove(timeOf(5));
+            awaitRows(list, expected.size());
+            assertListed(expected);
         } finally {
             // Removed in finally so the shared server state loses the alarm even when an assertion
             // above fails.
@@ -155,10 +195,56 @@
         return ((TextView) row(row).findViewById(R.id.tv_warning_pile_num)).getText().toString();
     }
 
+    private String datetime(int row) {
+        return ((TextView) row(row).findViewById(R.id.tv_warning_datetime)).getText().toString();
+    }
+
+    /** The creation times of all untreated warnings the server holds for user 001. */
+    private List<String> untreatedTimes() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (State.Alarm alarm : server.state().untreatedAlarms(server.state().user("13800138001"))) {
+            times.add(alarm.createtime);
+        }
+        return times;
+    }
+
+    /** The creation time of the untreated warning with this id. */
+    private String timeOf(int id) throws Exception {
+        for (State.Alarm alarm : server.state().untreatedAlarms(server.state().user("13800138001"))) {
+            if (alarm.id == id) return alarm.createtime;
+        }
+        throw new AssertionError("no untreated warning " + id + " on the server");
+    }
+
+    /** Adds untreated alarm 99 on sensor 1 to the shared server state; the caller removes it. */
+    private State.Alarm addExtraAlarm(String createtime) throws Exception {
+        State.Alarm alarm = new State.Alarm();
+        alarm.id = 99;
+        alarm.sensorId = 1;
+        alarm.alarmType = "1";
+        alarm.createtime = createtime;
+        server.state().alarms.add(alarm);
+        return alarm;
+    }
+
+    /** Reads every row of a fully loaded list: each of these warnings once, in any order, and no other. */
+    private void assertListed(List<String> times) {
+        List<String> expected = new ArrayList<>(times);
+        List<String> listed = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            listed.add(datetime(i));
+        }
+        // Sorted lists and not sets, so that a repeated row is not lost in the comparison.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
     private View row(int row) {
         // The list only has views for positions it has laid out, so it scrolls just past the row
-        // before the lookup.
-        list.scrollToPosition(row + 1);
+        // before the lookup, or to the row itself when it is the last one.
+        list.scrollToPosition(Math.min(row + 1, list.getAdapter().getItemCount() - 1));
         return item(list, row);
     }
 
